Picking an entry from the floating add menu does not always put the menu away. The quick alarm choice hides it and turns the add button back, but the simple alarm and habit alarm choices leave the menu open and the button turned, so it can still be in the way when the user returns to the list. Both choices should close an open menu as quick alarm does, with the same button rotation. If the menu is not open, nothing should move. Where each choice leads, and how the add button and quick alarm behave, must stay the same.

The floating add menu has two visible parts that belong together: the layoutFloatingActions view and the rotation of btnAddNewAlarm. Closing it properly means setting the layout to visibility 4 and starting the animation from rotateCloseDelegate on the button. Two branches of onClick do that today: kind 5 when it finds the menu visible, and the default branch, which logs quick_alarm_created and closes the menu before going on to its player sheet.

Kinds 6 and 7 do neither. Kind 6 logs alram_created and goes straight on to requireContext; kind 7 does the same after habit_alarm_created. The class comment says both navigate to other destinations, and nothing it says about them mentions the menu. Going by the event names, these are the simple and habit counterparts of the quick alarm choice, so they are probably entries of the same menu, and the difference looks like an omission rather than a decision.

The effect depends on where the navigation leads. If the destination replaces the list screen and its view is rebuilt on return, the user probably never notices. If the destination is a dialog drawn over the list, the list keeps its view, and dismissing the dialog reveals a menu that is still open and a button that is still turned. I should check which destinations behave that way, but the listener ought not to depend on it: once a choice is made, the menu has done its job.

Take kind 6 with the menu open, so layoutFloatingActions has visibility 0. Under the present code the event is logged, the visibility is still 0 when the branch moves on to the preferences, and no close rotation starts. Under the new code the event is logged, the visibility becomes 4, the close rotation starts on btnAddNewAlarm, and only then does the branch ask for the context. Kind 7 gives the same two outcomes with its own event name.

Now take kind 6 with the menu already at visibility 4. Today nothing happens to the menu, and that has to remain so. If I closed it blindly, the button would run its close rotation from a resting position, which would look like a glitch. That matters if the same kind is also attached to a button outside the menu, which is possible because the kind is just an int. So for these two kinds the close is conditional on the layout being visible.

The default branch is different: it closes without looking at the visibility first, so a quick alarm tap with the menu hidden still sets 4 and still plays the rotation. I could make it conditional too, and it might even be nicer, but that would change behaviour that nobody asks to change. I therefore want one operation that always closes, used by kind 5 and the default branch, and a guarded one on top of it for kinds 6 and 7.

The quickest alternative is to paste the closing sequence into both branches. That would make four copies of a hide, a delegate read, a check and a cast, each with its own binding checks, and those copies are exactly how two choices come to drift away from the third. Putting the sequence in closeAddMenu leaves one definition of what closed means, and closeAddMenuIfOpen adds only the question of whether there is anything to close.

Another option is for kinds 6 and 7 to call callOnClick on the add button and let its listener toggle the menu. I reject that. Kind 5 opens the menu when it is hidden, and according to the class comment it acts only once the alarm and notification permissions pass. Choosing an alarm type could then open a menu, or be held up by a permission prompt, when all that is wanted is to tidy up.

An unset binding needs some care. In kind 5 and the default branch a null binding goes to throwUninitialized with the name binding, followed by throw null, and the shared method keeps that. Kinds 6 and 7 do not touch the binding before moving on today, so making them throw for it would be a new way to fail at something that is only cosmetic. The guarded method treats a null binding as no open menu and lets the branch continue.

Both existing copies read alarmFragment.binding twice, once for the layout and once for the button, with a check each time. One read is enough in the shared method: click handlers run on the main thread, and only a visibility call sits between the two reads. Using a single reference also means that the menu being hidden and the button being turned are certain to come from the same binding. The cast to ImageView and the check on the delegate's value stay exactly as they are.

As for order, I put the close right after the event is logged and before requireContext. That matches the default branch, which logs, closes and then continues, and it means the menu is put away whichever destination the branch goes on to choose. It also keeps the context lookup and everything after it untouched. If requireContext fails because the fragment is detached, it fails just as it does now; the menu has simply been closed beforehand.

Nothing changes for callers. ClickHandler builds the listener from a fragment and a kind and passes its view to onClick, and the constructor, the public fields and the meaning of every kind stay put. Both new methods are private and static, because they need only the fragment they are handed. The one difference a user of the class can notice is that kinds 6 and 7 now close an open menu.

The class comment has to follow. It names only kind 5 and the other kinds in connection with the menu, and it says that branches reading the binding need it set first. Once kinds 6 and 7 read the binding without requiring it, that sentence would be too broad, so I spell out the exception there. The remarks about INVISIBLE keeping its layout space and about the cast move along with the code they explain, since they are just as true in the shared method.

Tests should pin the state of the menu after a click. For kinds 6 and 7, starting at visibility 0 should end at 4 with the close animation started on the button, and starting at 4 should leave the visibility alone and start no animation. A null binding should let both kinds carry on. For kind 5 with the menu visible, and for a value such as 8, the close should look as it does today, including the rotation for 8 when the menu is already hidden.

@@ -3,10 +3,11 @@
  * at construction picks the branch of onClick, and every branch works on the AlarmFragment stored
  * beside it. Kind 0 asks for confirmation before deleting checked alarms, kinds 1 to 3 and 6 to 7
  * navigate to other destinations, kind 4 forwards the tap to the add button, and kind 5 opens or
- * closes the floating add menu only once the alarm and notification permissions pass. Any other
- * kind closes that menu and opens a quick-alarm player bottom sheet. Branches that read the
- * fragment's alarmAdapter or binding need them set first, or throwUninitialized reports the
- * missing property by name.
+ * closes the floating add menu only once the alarm and notification permissions pass. Kinds 6 and
+ * 7 close that menu first if it is open. Any other kind closes it and opens a quick-alarm player
+ * bottom sheet. Branches that read the fragment's alarmAdapter or binding need them set first, or
+ * throwUninitialized reports the missing property by name; only kinds 6 and 7 do without, taking
+ * an unset binding to mean that no menu is open.
  */
 package alarm.listeners;
 
@@ -76,6 +77,43 @@
     public AlarmClickListener(AlarmFragment alarmFragment, int i) {
         this.kind = i;
         this.fragment = alarmFragment;
+    }
+
+    /**
+     * Hides the floating add menu and plays the close rotation on the add button. The current
+     * visibility is not looked at, so the rotation plays even if the menu is already hidden;
+     * callers that may run with a closed menu use closeAddMenuIfOpen instead.
+     */
+    private static void closeAddMenu(AlarmFragment alarmFragment) {
+        AlarmFragmentBinding alarmFragmentBinding = alarmFragment.binding;
+        if (alarmFragmentBinding == null) {
+            AppUtilsKt.throwUninitialized("binding");
+            throw null;
+        }
+        // 4 is View.INVISIBLE, which hides the menu but keeps its layout space, unlike GONE.
+        alarmFragmentBinding.layoutFloatingActions.setVisibility(4);
+        View addButton = alarmFragmentBinding.btnAddNewAlarm;
+        // The rotation comes from the fragment's rotateCloseDelegate, and the add button is cast
+        // to ImageView, so changing its view type would raise ClassCastException here.
+        Object value = alarmFragment.rotateCloseDelegate.getValue();
+        AppUtilsKt.checkNotNullAppend(value, "<get-rotateClose>(...)");
+        ((ImageView) addButton).startAnimation((Animation) value);
+    }
+
+    /**
+     * Closes the floating add menu only when it is showing, so that a choice made while the menu
+     * is hidden does not turn the add button. Closing is a courtesy to the navigation that
+     * follows it, so an unset binding counts as a closed menu and is not reported.
+     */
+    private static void closeAddMenuIfOpen(AlarmFragment alarmFragment) {
+        AlarmFragmentBinding alarmFragmentBinding = alarmFragment.binding;
+        if (alarmFragmentBinding == null) {
+            return;
+        }
+        // 0 is View.VISIBLE, the same test that kind 5 uses to decide between open and close.
+        if (alarmFragmentBinding.layoutFloatingActions.getVisibility() == 0) {
+            closeAddMenu(alarmFragment);
+        }
     }
 
     @Override
@@ -227,26 +265,7 @@
                         // close rotation plays, otherwise it is shown with the open rotation, so a
                         // first tap opens and a second tap closes.
                         if (view3.getVisibility() == 0) {
-                            AlarmFragmentBinding alarmFragmentBinding3 = alarmFragment.binding;
-                            if (alarmFragmentBinding3 == null) {
-                                AppUtilsKt.throwUninitialized("binding");
-                                throw null;
-                            }
-                            // 4 is View.INVISIBLE, which hides the menu but keeps its layout
-                            // space, unlike GONE.
-                            alarmFragmentBinding3.layoutFloatingActions.setVisibility(4);
-                            AlarmFragmentBinding alarmFragmentBinding4 = alarmFragment.binding;
-                            if (alarmFragmentBinding4 == null) {
-                                AppUtilsKt.throwUninitialized("binding");
-                                throw null;
-                            }
-                            View view4 = alarmFragmentBinding4.btnAddNewAlarm;
-                            // The rotation comes from the fragment's rotateCloseDelegate, and the
-                            // add button is cast to ImageView, so changing its view type would
-                            // raise ClassCastException here.
-                            Object value = alarmFragment.rotateCloseDelegate.getValue();
-                            AppUtilsKt.checkNotNullAppend(value, "<get-rotateClose>(...)");
-                            ((ImageView) view4).startAnimation((Animation) value);
+                            closeAddMenu(alarmFragment);
                             return;
                         }
                         AlarmFragmentBinding alarmFragmentBinding5 = alarmFragment.binding;
@@ -277,6 +296,9 @@
                 int i8 = AlarmFragment.defaultCode;
                 AppUtilsKt.checkParameterNotNull(alarmFragment, "this$0");
                 alarmFragment.logEvent("alram_created");
+                // The choice is made, so the menu is put away before leaving; otherwise it would
+                // still be open under a dialog destination.
+                closeAddMenuIfOpen(alarmFragment);
                 Context requireContext = alarmFragment.requireContext();
                 AppUtilsKt.checkNotNullAppend(requireContext, "requireContext()");
                 // Preferences are opened in mode 0 (MODE_PRIVATE); a missing flag counts as false,
@@ -296,6 +318,8 @@
                 int i9 = AlarmFragment.defaultCode;
                 AppUtilsKt.checkParameterNotNull(alarmFragment, "this$0");
                 alarmFragment.logEvent("habit_alarm_created");
+                // Puts the menu away before leaving, as kind 6 does.
+                closeAddMenuIfOpen(alarmFragment);
                 Context requireContext2 = alarmFragment.requireContext();
                 AppUtilsKt.checkNotNullAppend(requireContext2, "requireContext()");
                 // Kind 7 follows the same first-time check with its own flag, but navigates to the
@@ -313,21 +337,7 @@
                 // Default branch: logs, closes the floating menu with the close rotation, then
                 // builds the quick-alarm player sheet.
                 alarmFragment.logEvent("quick_alarm_created");
-                AlarmFragmentBinding alarmFragmentBinding7 = alarmFragment.binding;
-                if (alarmFragmentBinding7 == null) {
-                    AppUtilsKt.throwUninitialized("binding");
-                    throw null;
-                }
-                alarmFragmentBinding7.layoutFloatingActions.setVisibility(4);
-                AlarmFragmentBinding alarmFragmentBinding8 = alarmFragment.binding;
-                if (alarmFragmentBinding8 == null) {
-                    AppUtilsKt.throwUninitialized("binding");
-                    throw null;
-                }
-                View view6 = alarmFragmentBinding8.btnAddNewAlarm;
-                Object value3 = alarmFragment.rotateCloseDelegate.getValue();
-                AppUtilsKt.checkNotNullAppend(value3, "<get-rotateClose>(...)");
-                ((ImageView) view6).startAnimation((Animation) value3);
+                closeAddMenu(alarmFragment);
                 // With the fragment detached the menu is still closed, but no sheet opens and the
                 // method returns at the end.
                 FragmentActivity activity3 = alarmFragment.getActivity();
